When a search response carries the results element more than once, the decoder hands the list it already read back into the next read of that element, so the list serializer probably appends the second batch to the first and duplicates show up in search results. A repeated results element should replace the earlier one, with the last occurrence winning, as it would for any single-valued field.

The decoder loop in `c` reads element indices from `input.y(descriptor)` until it gets -1. For index 0 it calls `input.J(descriptor, 0, serializer, results)`, where the last argument is the value decoded so far. The first time through, `results` is still null, so nothing is carried over. If index 0 comes up a second time, the list from the first occurrence is passed in as the previous value. A list serializer given a previous value probably builds on it rather than starting fresh, which is how collection serializers usually merge. The result would be a concatenation of both occurrences. The inline comment states the first half of this outright: the current results is passed back in.

For a search response that is the wrong outcome. `results` is one logical list of hits, not something that should accumulate across repeated keys. Take a body of {"results":[A],"results":[B]}. Today `results` probably ends up as [A, B], and the repository shows both sets as one page. The wanted outcome is [B], the same last-wins rule that applies when a scalar key repeats. A body with a single {"results":[A]} has to keep giving [A].

The smallest correct fix is to stop feeding the earlier value back in and always pass null as the previous value for index 0. `J` is already called with null on the first read, so this path is known to work and needs no new calls or types. I considered rejecting a repeated element as malformed input instead. That would need an exception the file does not use today, and it would turn a response that currently decodes into a failure, which is a larger behaviour change than the problem calls for. Clearing `results` before the call would also work, but passing null directly says what is meant and leaves `results` as a plain "last decoded value".

The `seen` handling needs no change. It is still set to 1 outright, and a repeated index 0 still leaves it at 1, so the constructor's check for a missing element behaves exactly as before. When the input has no results element, `seen` stays 0 and the constructor still gets it unchanged, so that failure path is untouched. The encoder writes `results` exactly once, so round-trips are unaffected. The comment inside case 0 becomes false once the previous value is no longer passed, so I am rewriting it to describe the last-wins rule and keeping the sentence about `seen`.

A test should decode a body with two results keys and check that only the second list is present, with its exact length and items. It should decode a body with a single results key and check the list is unchanged. It should also confirm that a body without results still fails through the constructor rather than producing a response with a null list.

@@ -39,10 +39,11 @@
                     break;
                 }
                 case 0: {
-                    // The current results is passed back in as the last argument. seen is set to 1
-                    // outright because results is the only element, so a repeated index 0 leaves
-                    // seen at 1.
-                    results = (List)input.J(descriptor, 0, ((gd.a_2)serializers[0].getValue()), results);
+                    // No previous value is passed in as the last argument, so a repeated results
+                    // element replaces the list read before it instead of being merged into it;
+                    // the last occurrence wins. seen is set to 1 outright because results is the
+                    // only element, so a repeated index 0 leaves seen at 1.
+                    results = (List)input.J(descriptor, 0, ((gd.a_2)serializers[0].getValue()), null);
                     seen = 1;
                     break;
                 }
